The right, wrong and half-right branches in the per-question row binding each repeat the same steps: read _sfzq again, look up a colour, set the score colour and set the result icon. The branches differ only in which colour and icon they use. Tidy this so the three cases are a plain mapping from _sfzq to a colour and an icon. Every row must look exactly as it does today.

In TQViewHolder.onBindViewHolder the score colour and result icon come from a three-way if/else chain on wjzydfListSub.get_sfzq(). Each branch calls get_sfzq() again, compares it to "1", "0" or "2", and then makes the same two calls: tv_Score.setTextColor(mContext.getResources().getColor(...)) and iv_Result.setImageResource(...). The only real content of each branch is a colour id and a drawable id. That content is buried in repeated plumbing, so the mapping is hard to scan. A fourth state would mean copying the plumbing a fourth time, and that is where a mismatched colour or icon could slip in.

I want the chain to state only the mapping. I'll read get_sfzq() once into a local, sfzq. Each branch then passes its colour and icon to one small private helper in TQViewHolder, showResult(int colorRes, int iconRes), which applies both to the row. I'll put the helper right after the constructor, next to the view fields it touches. A switch on the string would also work, and any value outside "1", "0" and "2" would still leave the row alone by matching no case. An if/else over the local keeps that rule obvious. A lookup map would be heavier than three cases need.

Behaviour has to stay identical. I keep the comparison as sfzq.equals("1") rather than flipping it to "1".equals(sfzq). A null _sfzq therefore behaves as it does today, since flipping it would quietly change that. Any other value, such as "3", matches no branch, so showResult is never called. The holder keeps whatever colour and icon it had, just as the comment above the chain says. That comment stays accurate as written. The score text and the "未打分" handling are untouched, and so are the adapter's add and getItemCount.

Two examples. With _sfzq "2", the current lines set tv_Score to R.color.yellow_1 and iv_Result to R.drawable.icon_half_right_simple. The new lines reach the third branch and call showResult(R.color.yellow_1, R.drawable.icon_half_right_simple), which makes the same two calls in the same order. With _sfzq "3", neither version calls setTextColor or setImageResource. A holder recycled from a "1" row still shows green with the right icon in both versions.

Nothing outside the holder changes. FileHomeworkResultActivity still builds the adapter with a Context and calls add(data.get_wjzydfList()), and neither signature moves. A test should bind holders with "1", "0" and "2" and check the text colour and drawable each time. It should also bind "1" and then "3" on the same holder and check that the green colour and right icon remain. That pins down both the mapping and the fall-through that the helper must not disturb.

@@ -81,6 +81,14 @@
             iv_Result = (ImageView) itemView.findViewById(R.id.item_iv_fh_tq_result);
         }
 
+        /**
+         * Applies the given color to the score text and the given icon to the result mark.
+         */
+        private void showResult(int colorRes, int iconRes) {
+            tv_Score.setTextColor(mContext.getResources().getColor(colorRes));
+            iv_Result.setImageResource(iconRes);
+        }
+
         private void onBindViewHolder(WjzydfList_sub wjzydfListSub) {
             // The title is "试题" followed by _th; for example, _th "3" gives "试题3".
             tv_TQName.setText(String.format("试题%s", wjzydfListSub.get_th()));
@@ -94,15 +102,13 @@
             // _sfzq "1" colors the score green with a right icon, "0" red with an error icon and
             // "2" yellow with a half-right icon. Any other value changes neither the color nor the
             // icon of this holder.
-            if (wjzydfListSub.get_sfzq().equals("1")) {
-                tv_Score.setTextColor(mContext.getResources().getColor(R.color.green_1));
-                iv_Result.setImageResource(R.drawable.icon_right_simple);
-            } else if (wjzydfListSub.get_sfzq().equals("0")) {
-                tv_Score.setTextColor(mContext.getResources().getColor(R.color.red_1));
-                iv_Result.setImageResource(R.drawable.icon_error_simple);
-            } else if (wjzydfListSub.get_sfzq().equals("2")) {
-                tv_Score.setTextColor(mContext.getResources().getColor(R.color.yellow_1));
-                iv_Result.setImageResource(R.drawable.icon_half_right_simple);
+            String sfzq = wjzydfListSub.get_sfzq();
+            if (sfzq.equals("1")) {
+                showResult(R.color.green_1, R.drawable.icon_right_simple);
+            } else if (sfzq.equals("0")) {
+                showResult(R.color.red_1, R.drawable.icon_error_simple);
+            } else if (sfzq.equals("2")) {
+                showResult(R.color.yellow_1, R.drawable.icon_half_right_simple);
             }
         }
     }
